The help and support screen always offers account deletion next to the help centre, and code that opens it has no say in that. Let the opener ask for the screen without the delete-account button. Anyone who does not ask must still get both buttons.

In onViewCreated, both buttons get their click listeners unconditionally: secondBingeButton goes to SettingsClickListener with index 1, and firstBingeButton goes to ActionClickListener with index 0, which opens the delete-account link. Nothing there consults any input from whoever opened the screen. A flow that only wants to point the user at the help centre therefore also puts account deletion in front of them.

I put the choice in the fragment's arguments and fill them from a newInstance function on the companion object. A plain mutable property would be shorter, but its value is lost when the system recreates the fragment, and the button would then reappear after a process restart. Arguments are restored with the fragment, so the choice holds. A constructor parameter is no better, because the default fragment factory needs the no-argument constructor, and InAppButtonClickListener already calls HelpAndSupportFragment() directly.

That existing call sets no arguments, so the check must treat missing arguments as "show". Comparing arguments?.getBoolean(ARG_SHOW_DELETE_ACCOUNT, true) with false does this: null arguments give null, a bundle without the key gives true, and only an explicit false hides the button. Today HelpAndSupportFragment() shows the delete-account button, and it still does afterwards, as does newInstance(true). With newInstance(false), firstBingeButton becomes View.GONE and only the help centre button remains. Its listener is still attached, which is harmless because a view that is GONE receives no taps, and it keeps the listener setup free of branches.

I choose GONE over INVISIBLE so that no empty gap is left. The help centre button is probably constrained relative to its neighbour, so its position without the delete-account button still has to be checked in the layout. The file's opening comment should mention the new choice as well. A test should pin down the button's visibility for the plain constructor, for newInstance(true) and for newInstance(false), and repeat the last case after recreating the fragment.

@@ -3,7 +3,7 @@
  * link and the other goes to SettingsClickListener. Dependencies are injected in onCreate, views
  * are bound in onCreateView, and listeners and screen tracking are set up in onViewCreated.
  * binding and viewModel only work in that order. The view model is created lazily on first use and
- * registered with the base fragment.
+ * registered with the base fragment. newInstance can leave out the delete-account button.
  */
 package app.settings
 
@@ -30,6 +30,21 @@
 import javax.inject.Inject
 
 class HelpAndSupportFragment : BaseFragment(R.layout.fragment_help_and_support) {
+
+    companion object {
+        private const val ARG_SHOW_DELETE_ACCOUNT = "show_delete_account"
+
+        /**
+         * Creates the screen with or without the delete-account button. A fragment made with the
+         * plain constructor shows the button.
+         */
+        fun newInstance(showDeleteAccount: Boolean): HelpAndSupportFragment =
+                HelpAndSupportFragment().apply {
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_SHOW_DELETE_ACCOUNT, showDeleteAccount)
+                    }
+                }
+    }
 
     /**
      * Set by injection in onCreate; reading viewModel before then fails because this lateinit
@@ -120,6 +135,10 @@
         // delete-account link.
         binding.secondBingeButton.setOnClickListener(SettingsClickListener(this, 1))
         binding.firstBingeButton.setOnClickListener(ActionClickListener(this, 0))
+        // Only an explicit false hides the delete-account button; missing arguments keep it.
+        if (arguments?.getBoolean(ARG_SHOW_DELETE_ACCOUNT, true) == false) {
+            binding.firstBingeButton.visibility = View.GONE
+        }
 
         // This first use of viewModel creates it. The help-and-support mapping from config is
         // tracked, and ScreenEvent.DEFAULT is used when any step of the chain is null.
